The balance list always shows its rows in the order the reply delivers them. Each row carries overdue days and a surplus fee, yet on a long list the only way to find the goods that are longest overdue or cost the most is to read every line. Tapping the total fee should step through three orders: as delivered, most overdue first, highest fee first, then back again. A short message should name the order now in use. Rows with no usable number go last, ties keep the delivered order, and a newly opened list looks as it does today.

The success handler takes the rows straight from the reply bean, walks them by index and makes one BalanceItem per row, passing on six strings: name, number, overdue days, storage date, total volume and surplus fee. The resulting list goes into a new BalanceAdapter. Nothing between the reply and the adapter looks at the values, so whatever order the server picks is the order on screen. The two fields that tell someone what to deal with first, overdue days and surplus fee, are displayed but never used to arrange anything.

The need follows from that. Someone working through the remaining goods wants the worst cases on top, and the fragment already holds everything required to put them there. The whole reply stays in mSurplusbalancebean after it is shown, so a different order needs no second request and no change on the server. It is purely a matter of building the items again from the same bean in another sequence.

For the control I pick the total fee text. It is a view this fragment already looks up in initViews, so the feature needs no new layout element and stays within this class. The drawback is that nothing on the text announces that it can be tapped. I accept that for now, because a button or a header row means touching the layout resource as well. A short toast after each tap at least makes it clear what has just happened and which order is active.

The building of the items has to move out of success, because a tap needs it as well as a reply. Calling success again with a type of 0 and the stored bean would also work, but it pretends that a reply has arrived and goes through the dialog and total fee handling for nothing. A separate method that turns the stored bean into a list, used from both paths, says what it does. In success the local variable list keeps its name and type, so the line that creates the adapter stays as it is.

Sorting must not touch the bean's own list. If I sorted it in place, the delivered order would be gone after the first tap and the third tap could not bring it back. So the method copies the rows into a fresh ArrayList and sorts only the copy. With order 0 it skips the sort altogether, which means the first display after opening has exactly the sequence of the present loop. Collections.sort is stable, so rows with equal values keep the order they were delivered in. I also prefer it to the sort method on List itself, which older Android versions do not have.

The values are strings, and that is the real trap here. Comparing them as text would put "3" above "12" in a descending order, because the character 3 is greater than the character 1. They have to be compared as numbers. I choose BigDecimal because one of the two fields is an amount of money, and the same conversion then serves whole days and decimal fees without rounding.

I do not know for certain how the server formats these strings, so the conversion should be tolerant. It keeps digits, the dot and the minus sign and drops everything else, so "1,200" reads as 1200 and a value with a unit after it still counts. When nothing usable remains, as with an empty string, a null or a lone dash, BigDecimal throws NumberFormatException and the row gets the lowest long value as its sort key. In a descending order that places it at the end, after any negative number that could plausibly occur. The text shown in the row is still the untouched original string.

Take three rows as an example: A with overdue days "3" and fee "120.50", B with "12" and "80", C with an empty overdue value and "1,200". Under the present lines the list shows A, B, C and stays that way whatever the user does. Under the new lines it opens as A, B, C too. The first tap gives B, A, C, since 12 is more than 3 and C has no number. The second gives C, A, B, from 1200, 120.50 and 80. The third returns to A, B, C.

A tap can come before any data is there, while the request is still running or after it has failed. In that state mAdapter is still null, so the handler returns at once without moving on to another order and without a toast. An empty row list is harmless as well: the copy is empty, the sort has nothing to do and the adapter is empty, just as it is for an empty reply now.

On a tap I create a new adapter and set it on mRv_balance, instead of changing a list that the adapter may or may not hold by reference. This also puts the user at the top of the list, which is where the interesting rows have just gone. The layout manager that the reply installed stays in place. Its span lookup probably reads the adapter through the mAdapter field, and that has to be checked, because a lookup bound to the first adapter would ask the wrong one. For this reason the field is reassigned before the new adapter is set.

If another reply arrives while an order is chosen, the items are built with that same order, so the list does not jump back under the user. The choice lives only in the fragment instance. OutWarehouseActivity adds a new BalanceMoneyFragment to its fragments through the constructor without arguments, and that continues to work; each new instance starts in the delivered order.

A test should pin down the sequence of the items for each of the three orders with the rows above, the return to the delivered order on the third tap, and two rows with equal fees staying in their delivered sequence. It should also cover a null and an empty value landing last, and a tap before the first reply doing nothing. The case of "3" against "12" is the one I would never leave out, since it is the one that a comparison by text gets wrong.

@@ -3,13 +3,16 @@
  * under "outid". loadData reads that id, asks the inherited presenter mOutputPresent for surplus
  * data and shows a loading dialog. The reply arrives in success, where args[0] is a type code and
  * args[1] the bean. Only type 0 is handled: it shows the total fee, turns each row into a
- * BalanceItem and lays the rows out in a three-column grid.
+ * BalanceItem and lays the rows out in a three-column grid. Tapping the total fee steps through
+ * the row orders: as delivered, most overdue first, highest surplus fee first.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.Logisticsfragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brinevio.erp.R;
@@ -19,7 +22,10 @@
 import com.brinevio.erp.mvp.view.fragment.BalanceItem;
 import com.brinevio.erp.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +37,20 @@
     private RecyclerView mRv_balance;
     private TextView mTv_total_fee;
     private BalanceAdapter mAdapter;
+    // 0 keeps the order of the reply, 1 sorts by overdue days, 2 by surplus fee.
+    private static final String[] ROW_ORDERS = {"默认顺序", "按超期天数从多到少", "按余货费从高到低"};
+    private int mRowOrder = 0;
 
     @Override
     public void initViews() {
         mRv_balance = (RecyclerView) $(R.id.rv_balance);
         mTv_total_fee = (TextView) $(R.id.tv_total_fee);
+        mTv_total_fee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRowOrder();
+            }
+        });
     }
 
     @Override
@@ -68,18 +83,8 @@
             mSurplusbalancebean = (SurplusBalanceBean) args[1];
             String surplus_fee = mSurplusbalancebean.getData().getSurplus_fee();
             mTv_total_fee.setText(surplus_fee);
-            List<SurplusBalanceBean.DataBeanX.DataBean> data = mSurplusbalancebean.getData().getData();
-            List<MultiItemEntity> list = new ArrayList<>();
             // An empty row list gives an empty adapter, but the total fee is still shown.
-            for (int i = 0; i < data.size(); i++) {
-                String name = data.get(i).getName();
-                String number = data.get(i).getNumber();
-                String overdue_days = data.get(i).getOverdue_days();
-                String storage_date = data.get(i).getStorage_date();
-                String total_volume = data.get(i).getTotal_volume();
-                String surplus_fee1 = data.get(i).getSurplus_fee();
-                list.add(new BalanceItem(name, number, overdue_days, storage_date, total_volume, surplus_fee1));
-            }
+            List<MultiItemEntity> list = buildBalanceItems();
             // Each type 0 reply replaces the adapter and the layout manager instead of updating
             // them.
             mAdapter = new BalanceAdapter(list);
@@ -106,4 +111,45 @@
         // Only hides the dialog and shows no message.
         showDialog(false);
     }
+
+    private void showNextRowOrder() {
+        // There is nothing to reorder before the first type 0 reply.
+        if (mAdapter == null) {
+            return;
+        }
+        mRowOrder = (mRowOrder + 1) % ROW_ORDERS.length;
+        mAdapter = new BalanceAdapter(buildBalanceItems());
+        mRv_balance.setAdapter(mAdapter);
+        Toast.makeText(getActivity(), ROW_ORDERS[mRowOrder], Toast.LENGTH_SHORT).show();
+    }
+
+    private List<MultiItemEntity> buildBalanceItems() {
+        // Sorts a copy, so that the order of the reply can be shown again.
+        List<SurplusBalanceBean.DataBeanX.DataBean> data = new ArrayList<>(mSurplusbalancebean.getData().getData());
+        if (mRowOrder != 0) {
+            Collections.sort(data, new Comparator<SurplusBalanceBean.DataBeanX.DataBean>() {
+                @Override
+                public int compare(SurplusBalanceBean.DataBeanX.DataBean a, SurplusBalanceBean.DataBeanX.DataBean b) {
+                    return getSortValue(b).compareTo(getSortValue(a));
+                }
+            });
+        }
+        List<MultiItemEntity> list = new ArrayList<>();
+        for (SurplusBalanceBean.DataBeanX.DataBean row : data) {
+            list.add(new BalanceItem(row.getName(), row.getNumber(), row.getOverdue_days(),
+                    row.getStorage_date(), row.getTotal_volume(), row.getSurplus_fee()));
+        }
+        return list;
+    }
+
+    private BigDecimal getSortValue(SurplusBalanceBean.DataBeanX.DataBean row) {
+        String text = mRowOrder == 1 ? row.getOverdue_days() : row.getSurplus_fee();
+        try {
+            // Units and thousands separators do not count.
+            return new BigDecimal(String.valueOf(text).replaceAll("[^0-9.\\-]", ""));
+        } catch (NumberFormatException e) {
+            // Rows without a usable number go last.
+            return BigDecimal.valueOf(Long.MIN_VALUE);
+        }
+    }
 }
